The nickname field on the account edit screen ignores the keyboard's action key. After typing a new nickname, the user has to close the keyboard and reach for the finish button in the action bar to save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, either does nothing useful or, if the field allows several lines, adds a line break. We want that key to save the form, with the same checks and progress handling as the finish button, and to close the keyboard first. The nickname should also stay on a single line.

Right now the only way to save this form is the action view of the finish menu item. Its SubmitClickListener calls submit() on the activity. As the class header describes, submit validates the fields, shows progress and starts AccountInfoUpdateTask, or defers the send while an avatar upload is running. The nickname EditText gets only a NicknameTextWatcher in bindViews. It has no IME options and no editor action listener, so the keyboard's action key has no link to submit at all. The nickname is the field people edit most here, and it is the natural place to finish from.

The cleanest route is an editor action listener on nicknameEdit that forwards to a small package-private method on the activity. That method decides whether the event is a "send" and then runs the same path as the finish button. I am not adding a new listener class next to SubmitClickListener and NicknameTextWatcher, because that would mean a new file. A short anonymous TextView.OnEditorActionListener in bindViews that delegates to the activity keeps all the logic in one testable method. I also don't want to copy the validation from submit into the listener. Calling submit() directly means the nickname-empty toast, the email check and the pendingSubmit deferral behave the same whichever control starts them.

For the key to appear as Done, the field needs IME_ACTION_DONE set and must be single-line. The layout probably already treats the nickname as one line, but that still has to be checked. Setting setSingleLine(true) explicitly makes the soft key show Done on every layout. It also stops a hardware Enter from putting a line break into a nickname, which the server would probably not accept anyway.

A hardware Enter reaches the listener twice, once as a down event and once as an up event, usually with actionId IME_NULL. A soft Done key arrives as IME_ACTION_DONE, usually with a null event. The new method treats either one as a send. For Enter it submits only on ACTION_DOWN and consumes the up event without doing anything. Without that rule, a single press would call submit twice. That would be mostly harmless, because showProgress dismisses the previous dialog and uploadInfo cancels the previous task, but it would still start a second request for no reason. Any other action id with a non-Enter event returns false, so the framework keeps its default behaviour.

Before submitting, the method calls hideKeyboard. AvatarClickListener already calls hideKeyboard before opening the chooser, and here it keeps the keyboard from sitting over the progress dialog or the toast. Once the progress dialog is up it is modal, so repeated key presses during a send do not reach the field.

Two cases show the difference. Suppose the user changes the nickname from "Alex" to "Alex2" and presses Done. Today nothing is sent; the key may move focus or do nothing. With the change, the keyboard closes and submit runs exactly as if the finish button had been tapped, so the upload-info progress appears and the update task starts. Now suppose the user clears the nickname and presses Enter on a hardware keyboard. Today a multi-line field would get a line break. With the change, the down event calls submit, which shows the nickname-empty toast, and the up event is swallowed.

Besides bindViews and the new handler, I need imports for KeyEvent, EditorInfo and TextView. I also need to update the class header comment, which does not say how submit is reached. It should now say that the finish button and the nickname field's Done or Enter key both lead to submit. No name used by the sibling classes changes, and submit itself stays as it is.

A test should pin down four things. IME_ACTION_DONE with a null event calls submit once and returns true. An Enter down event calls submit once, while the matching up event returns true without submitting. Some other action, such as IME_ACTION_NEXT with no event, returns false and leaves pendingSubmit and the progress dialog alone. After bindViews, nicknameEdit reports IME_ACTION_DONE as its IME options.

@@ -4,7 +4,8 @@
  * then to a preview and AvatarUploadTask, which stores the returned URL in avatarUrl. submit
  * validates the fields, shows progress and starts AccountInfoUpdateTask with email, nickname and
  * avatarUrl. If an avatar upload is still running, pendingSubmit defers that send until
- * AvatarUploadTask finishes. The package-private fields cropUri, avatarUrl, avatarUploading,
+ * AvatarUploadTask finishes. submit is reached from the finish button and from the done or Enter
+ * key of the nickname field. The package-private fields cropUri, avatarUrl, avatarUploading,
  * pendingSubmit and userAccount are state shared with those tasks.
  */
 package com.evrovan.safeline.app.account.center;
@@ -23,13 +24,16 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -291,6 +295,25 @@
 	}
 
 	/**
+	 * Handles the keyboard action of the nickname field: the done key, or Enter on a hardware
+	 * keyboard, hides the keyboard and sends the form the same way the finish button does.
+	 */
+	final boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event submits, and the up event
+		// is consumed so one press sends the form once.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		submit();
+		return true;
+	}
+
+	/**
 	 * Cancels a running update task and clears the deferral; uploadInfo calls it first, so at most
 	 * one update task is held.
 	 */
@@ -383,6 +406,16 @@
 		// The watcher receives this activity and is attached before fillViews sets the initial
 		// nickname.
 		nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
+		// The nickname is one line, and its done or Enter key sends the form like the finish
+		// button.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onNicknameEditorAction(actionId, event);
+			}
+		});
 
 		avatarCircleView = findViewById(SafelineViewIds.sfl_account_edit_user_img_circle);
 		// Taps on the avatar circle go to AvatarClickListener, which receives this activity.
